The voicemail controller lets other code observe the output route, but not what playback is doing. A screen that starts a voicemail cannot learn from the controller that it was paused, reached its end, or failed because there was no connection or the recording was not found. Those results only become analytics events, so a play button can easily show the wrong state.

Make the current playback status observable, including how playback ended and which kind of failure occurred. A result that arrives after playback was stopped must not change the status. Existing calls, route handling and analytics events should stay as they are.

The controller already knows most of what a screen needs, but it keeps that knowledge to itself. The route is published, since the comment on the route state says that other code observes it through audioMode. Playback has no counterpart. There is only the playing flag, which the header comment describes as private and as deciding whether route changes reach the player at once.

The results of a playback are even less accessible. In onRequestCompleted, code 2223 logs voicemail_finished, code 2151 logs audio_playback_error with the type "no internet connection", and code 2211 logs the same event with the type 404. Each of these branches ends after the log call. The one class that hears how a voicemail ended therefore tells analytics and nobody else.

I want a second StateFlow beside the route, because the file already uses that form and callers can collect both in the same way. Simply exposing the playing flag would be less work, but it would give the wrong answer. The comment on pausePlayback says that the flag stays set while paused, so that toggleAudioMode keeps forwarding route changes. A Boolean also has no room for the difference between finished, offline and 404. I leave the flag with its present meaning and keep the new status separate from it.

An enum with six values covers the cases: IDLE, PLAYING, PAUSED, FINISHED, NO_CONNECTION and NOT_FOUND. The two failures are separate values because the controller already distinguishes them for analytics, and a screen would probably word them differently. I nest the enum in VoicemailController, so its short name cannot collide with another type in the package. The mutable flow is private and the public property is typed as StateFlow, so only the controller can write the status.

The central rule is that only an active playback, meaning PLAYING or PAUSED, can finish or fail. Suppose a caller starts a voicemail, stops it, and then code 2211 arrives. Today that message logs the 404 event and does nothing else. With the new rule the event is still logged, while the status goes from IDLE to PLAYING, back to IDLE on the stop, and stays there. Without the rule, a screen that the user has already dismissed would suddenly show an error.

The ordinary case is simpler. A caller starts a voicemail, pauses it, starts it again at some position, and then code 2223 arrives. At present the only sign of the ending is the voicemail_finished event. Afterwards the observable values are PLAYING, PAUSED, PLAYING and FINISHED, and the event is logged as before. If code 2151 arrives instead of 2223, the last value is NO_CONNECTION.

In startPlayback the status has to become PLAYING before anything is sent or played. The method sends message 2074 first, and the comment above it says that the route is applied before playMediaAt. If either step produced an error synchronously, setting PLAYING at the end would overwrite that error. Setting it first means that any result caused by this start finds an active status and can replace it. The price is that PLAYING means "asked to play" rather than "sound is audible", which is also as much as the controller can know.

Threads deserve some care, because request results may well arrive on a different thread from the one that calls stopPlayback. Reading the status, checking it and then assigning it would leave a gap in which a stop could be overwritten by a late failure. I use compareAndSet with the value that was read, so the result is dropped if the status has changed in the meantime. Pausing uses the same call with PLAYING as the expected value. A pause while IDLE or FINISHED therefore still reaches the player, but the status does not claim that something is paused.

setPlaying also has to take part, because it is public and tells the controller about playback from outside. If it were ignored, the status could contradict what the caller has just reported. Passing true gives PLAYING. Passing false gives IDLE, but only from an active status, so a caller that resets the flag after the end does not erase FINISHED or an error. stopPlayback is different: it is an explicit request to stop, so it always returns the status to IDLE.

Two limits remain, and I prefer to document them on the property. First, the status describes the shared player and not a particular voicemail. Starting a second voicemail while the first one plays emits nothing, because a StateFlow does not emit equal values. The voicemail item composable calls startPlayback and stopPlayback itself, so an item probably has to remember whether it was the one that started. A late result from the first voicemail could also be taken for the second, since the handler only looks at message.what.

The second limit concerns unregister, which the conversation item provider calls. The header comment says that it removes the listener, so no result reaches the controller afterwards, and a playing status stays until the next call changes it. Resetting the status there would be a guess, because removing the listener does not by itself stop the player. Existing callers are not affected: every current method keeps its signature, and the constructor does not change.

Tests should pin down the transitions rather than the plumbing. The status starts at IDLE, and each of the codes 2223, 2151 and 2211 leads from PLAYING to its own value, as well as from PAUSED. The same codes leave IDLE alone after a stop, while the analytics event is still logged. Further cases are a pause from IDLE, setPlaying(false) after FINISHED, and stopPlayback after NOT_FOUND, which must return to IDLE. One more test should let the mocked player deliver an error from inside playMediaAt and check that the error survives.

@@ -2,7 +2,8 @@
  * Controls voicemail playback through NativeAudioPlayerController and tracks the output route in a
  * StateFlow that starts at SPEAKER. On construction it registers with RequestService for three
  * message codes and logs an analytics event when each completes; unregister removes the listener.
- * A private playing flag decides whether route changes reach the player at once.
+ * A private playing flag decides whether route changes reach the player at once. A second StateFlow
+ * reports the playback status, including how the last playback ended.
  */
 package com.galvidex.textfree.call.util
 
@@ -28,6 +29,45 @@
 ) : RequestListener {
 
     /**
+     * What the voicemail player was last asked to do, or how the last playback ended.
+     */
+    enum class PlaybackStatus {
+        /** Nothing was started yet, or playback was stopped. */
+        IDLE,
+
+        /** Playback was requested and has neither been paused nor ended. */
+        PLAYING,
+
+        /** Playback was paused and can still finish or fail. */
+        PAUSED,
+
+        /** The voicemail played to its end. */
+        FINISHED,
+
+        /** Playback failed because there was no internet connection. */
+        NO_CONNECTION,
+
+        /** Playback failed with a 404. */
+        NOT_FOUND;
+
+        /** Only an active playback can still finish or fail. */
+        val isActive: Boolean
+            get() = this == PLAYING || this == PAUSED
+    }
+
+    /**
+     * Declared before the init block, so it exists before the first message can arrive.
+     */
+    private val playbackStatusState = MutableStateFlow(PlaybackStatus.IDLE)
+
+    /**
+     * Describes the shared player, not a particular voicemail: starting another one while PLAYING
+     * emits nothing new. After unregister no result arrives, so an active status then stays until
+     * the next call changes it.
+     */
+    val playbackStatus: StateFlow<PlaybackStatus> = playbackStatusState
+
+    /**
      * Only this class writes the route; other code observes it through audioMode.
      */
     private val audioModeState = MutableStateFlow(AudioMode.SPEAKER)
@@ -47,6 +87,7 @@
     }
 
     fun stopPlayback() {
+        playbackStatusState.value = PlaybackStatus.IDLE
         playing = false
         nativeAudioPlayerController.pausePlayback()
     }
@@ -54,9 +95,11 @@
     /**
      * Before playback it sends a message with code 2074 carrying the URL, which is null when
      * audioPlayerVO is null. The current route is applied before playMediaAt, so playback starts
-     * on that route.
+     * on that route. The status becomes PLAYING before anything else, so an error caused by this
+     * start is not overwritten.
      */
     fun startPlayback(audioPlayerVO: AudioPlayerControl?, position: Int) {
+        playbackStatusState.value = PlaybackStatus.PLAYING
         val m = messageProvider.obtainMessage()
         m.what = 2074
         m.obj = audioPlayerVO?.getUrl()
@@ -68,9 +111,10 @@
 
     /**
      * Unlike stopPlayback, this leaves playing set, so toggleAudioMode still forwards route
-     * changes while paused.
+     * changes while paused. The status becomes PAUSED only if it was PLAYING.
      */
     fun pausePlayback() {
+        playbackStatusState.compareAndSet(PlaybackStatus.PLAYING, PlaybackStatus.PAUSED)
         nativeAudioPlayerController.pausePlayback()
     }
 
@@ -85,8 +129,27 @@
         audioModeState.value = mode
     }
 
+    /**
+     * The status follows the flag, but false does not erase how an ended playback finished.
+     */
     fun setPlaying(playing: Boolean) {
         this.playing = playing
+        if (playing) {
+            playbackStatusState.value = PlaybackStatus.PLAYING
+        } else {
+            endPlayback(PlaybackStatus.IDLE)
+        }
+    }
+
+    /**
+     * Does nothing unless a playback is active, so a late result cannot replace IDLE after a stop.
+     * If the status changes in the meantime, the newer value wins.
+     */
+    private fun endPlayback(status: PlaybackStatus) {
+        val current = playbackStatusState.value
+        if (current.isActive) {
+            playbackStatusState.compareAndSet(current, status)
+        }
     }
 
     /**
@@ -106,16 +169,19 @@
     override fun onRequestCompleted(req: Request, message: Message) {
         when (message.what) {
             2151 -> {
+                endPlayback(PlaybackStatus.NO_CONNECTION)
                 analytics.event("audio_playback_error").into(Firebase)
                     .param("type", "no internet connection")
                     .log()
             }
 
             2223 -> {
+                endPlayback(PlaybackStatus.FINISHED)
                 analytics.event("voicemail_finished").into(Firebase).log()
             }
 
             2211 -> {
+                endPlayback(PlaybackStatus.NOT_FOUND)
                 analytics.event("audio_playback_error").into(Firebase)
                     .param("type", 404)
                     .log()
